The registration card screen always opens on the "Registration Number" hint and forgets the chosen card whenever the activity is recreated, for example on rotation. The user then loses the guest list and has to pick the card again. Another screen also has no way to open this one with a particular card already chosen. The screen should keep the chosen card across recreation, restoring the selection and its guest list once the card list has loaded. It should also accept an optional "RegistrationNo" extra naming a card value to select on arrival. A value that matches no card should leave the hint selected and say so.

Today the activity keeps the chosen card only in fields. strRegistrationNo holds the card's value, and the spinner's position stands for the selection. On creation the presenter is asked for the card list. cardList then starts with only the "Registration Number" hint, and the listener shows tvMessage and hides llSubmit until a real entry is picked. Nothing writes the selection anywhere that survives recreation. When the activity is rebuilt, onCreate runs again from scratch: the list is requested again, the spinner sits on the hint, and the guests that onGetRegistrationCardGuestSuccess loaded are gone. There is also no entry point for a caller to name a card. The one launcher I know of builds a plain intent to this class with no extras.

So two needs meet in one place. The card to select can come from the saved instance state or from the launching intent, and in both cases it can only be applied after onGetRegistrationCardSuccess has filled registrationCardList and cardList. Selecting by position before then is impossible, because the spinner holds only the hint. The natural design is therefore a pending value, strPendingRegistrationNo. onCreate fills it, and the success callback consumes it right after notifyDataSetChanged.

I use one key for both sources, "RegistrationNo". This is the same extra name this screen already puts on the intent to RegistrationCardPDFActivity, so a caller that knows a card's value passes it the same way. A private constant KEY_REGISTRATION_NO holds it. The PDF intents keep their own literal, so that behaviour does not move at all. When savedInstanceState is non-null it wins and the intent is ignored. After a recreation the intent still carries whatever extra it was launched with, and that value was already applied or overridden by the user's later choice. Falling back to it would wrongly bring back an old card.

Matching is by value, not by text. strRegistrationNo stores registrationCardList.get(i - 1).getValue(), and that is the string sent to the PDF screen and to getRegistrationCardGuest. Restoring by value means the saved state and the extra speak the same language as everything else in the class. Texts are only display labels and could repeat.

To apply the value, I walk registrationCardList and, on the first card whose getValue equals the pending value, call spinRegistrationNo.setSelection(index + 1). The plus one mirrors the offset the class already documents: spinner position i maps to list index i - 1 because the hint sits at position 0. I deliberately do not call the presenter or set strRegistrationNo myself. setSelection to a different position makes the spinner fire onItemSelected. That listener already hides tvMessage, shows llSubmit, requests the guests and stores the value. Reusing that path keeps a single source of truth for what choosing a card means. Duplicating it would risk the two paths drifting apart. I add a comment in the listener noting that restored selections arrive there too.

Take an example with two cards, A with value "101" and B with value "102", and an intent extra of "102". Under the present lines the extra is ignored. cardList becomes the hint plus A's and B's texts, the spinner stays at 0, tvMessage stays visible, and no guest request is made. Under the new lines the loop finds "102" at index 1 and selects position 2. The listener then passes i = 2, reads registrationCardList.get(1), calls getRegistrationCardGuest with "102" and sets strRegistrationNo to "102". With an extra of "999" the loop finds nothing. The hint stays selected and a "Registration Number not found" toast explains why the requested card is not shown.

Saving happens in onSaveInstanceState. If strRegistrationNo is set, that is the card to keep. There is a window where it is still null while a pending value exists: the screen is recreated again before the card list reply arrives, as with two quick rotations. In that case I save the pending value instead, so it is not lost between rebuilds. If neither is set, nothing is written, and the next onCreate reads null from the bundle and behaves exactly as it does today.

Once the selection step has run, the pending value is cleared, whether or not it matched. This matters because it stops a later save from writing back a value that did not resolve to a card. An empty string is treated like no value and cleared without a toast, so a caller passing an empty extra does not get a "not found" message.

When the reply comes back with a null data list, the success callback takes its existing else branch and shows the server message. I leave the pending value untouched there. Nothing was selected, and keeping it means a save in that state still carries it forward. I do not add a retry. That would be a separate concern from remembering the choice.

One edge follows from how the listener recognises the hint. It compares the selected item's text with "Registration Number", not the position. If a card's own text were exactly that string, restoring it would land on a position the listener treats as the hint, so no guests would load. This is the existing caveat the listener's comment already names, and the restore path inherits it rather than introducing it. Matching by value still finds the right position.

The hint item is disabled in the adapter's isEnabled, so a user cannot return to position 0 by hand once a card is chosen. strRegistrationNo therefore never goes stale with respect to a hint selection. Saving it whenever it is non-null is correct.

A few comments have to change so they stay true. The class header now mentions the restored or requested selection. The comment on the presenter call says the reply also applies the pending card. The new field and the helper explain the value's sources and the plus-one offset. The javadoc on strRegistrationNo stays accurate: it still only becomes non-null when an entry other than the hint is chosen, now possibly through setSelection. The llSubmit and llRegiCard handlers need nothing. Once a restored selection goes through the listener, llSubmit is visible and strRegistrationNo is set, just as after a manual pick.

Callers are unaffected. The plain launch intent carries no extra, so the pending value is null and the screen starts on the hint as before. The existing test still finds llSubmit visible after a real selection and still clicks it. A new test should pin three things. First, an intent extra matching a card's value selects position index plus one and triggers the guest request with that value. Second, an unknown value leaves position 0 selected and shows the message. Third, a recreation after choosing a card restores the same value before the list reply, and then the same spinner position after it.

@@ -5,7 +5,9 @@
  * corresponds to index i - 1 in registrationCardList. Choosing an entry other than the hint
  * requests that card's guests and stores its value in strRegistrationNo, which the submit panel
  * and card panel pass to RegistrationCardPDFActivity. Each guest reply rebuilds the list headers
- * and children, and the expandable adapter reports edits back through getDataToUpdate.
+ * and children, and the expandable adapter reports edits back through getDataToUpdate. The chosen
+ * card's value survives recreation, and a launching intent may name a card through the optional
+ * "RegistrationNo" extra; either is selected once the card list has arrived.
  */
 package com.fenletor.fo.maxido.RegistrationCard;
 
@@ -59,6 +61,19 @@
      * holds the value of the chosen card.
      */
     String strToken, strPropertyID,strRegistrationNo;
+
+    /**
+     * Key of the card value in the saved state and of the optional extra of the launching intent.
+     * It is the same name this screen uses for the extra sent to RegistrationCardPDFActivity.
+     */
+    private static final String KEY_REGISTRATION_NO = "RegistrationNo";
+
+    /**
+     * Card value to select once the card list arrives. It comes from the saved state after the
+     * screen is recreated, or else from the launching intent, and is cleared once it has been
+     * applied.
+     */
+    String strPendingRegistrationNo;
     @BindView(R.id.spinRegistrationNo)
     Spinner spinRegistrationNo;
     @BindView(R.id.expandableLV)
@@ -123,11 +138,19 @@
         strToken = SharedPrefUtils.getString(RegistrationCardDetailsActivity.this, "user_detail", "token", "");
         strPropertyID = SharedPrefUtils.getString(RegistrationCardDetailsActivity.this, "user_detail", "property_id", "");
 
+        // A recreated screen restores its own choice; only a fresh launch reads the intent, so an
+        // old extra never overrides a card the user picked later.
+        if (savedInstanceState != null) {
+            strPendingRegistrationNo = savedInstanceState.getString(KEY_REGISTRATION_NO);
+        } else {
+            strPendingRegistrationNo = getIntent().getStringExtra(KEY_REGISTRATION_NO);
+        }
+
         registrationCardList = new ArrayList<>();
 
         registrationCardPresenter = new RegistrationCardPresenter(RegistrationCardDetailsActivity.this);
-        // The reply is handled in onGetRegistrationCardSuccess, which fills cardList and refreshes
-        // the spinner.
+        // The reply is handled in onGetRegistrationCardSuccess, which fills cardList, refreshes
+        // the spinner and selects any pending card.
         registrationCardPresenter.getRegistrationCard(strToken, strPropertyID);
 
         cardList=new ArrayList<>();
@@ -184,6 +207,8 @@
                     tvMessage.setVisibility(View.GONE);
                     llSubmit.setVisibility(View.VISIBLE);
 
+                    // A card restored through selectPendingRegistrationNo arrives here as well, so
+                    // it loads its guests and stores its value the same way as a manual choice.
                     // The i > 0 guard keeps the lookup from reaching index -1. Example: cards A
                     // and B give cardList [hint, A, B]; choosing position 2 reads
                     // registrationCardList.get(1), which is B, requests B's guests and stores B's
@@ -200,6 +225,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across recreation. If the card list has not arrived yet, the value
+        // still waiting to be selected is kept instead.
+        if (strRegistrationNo != null) {
+            outState.putString(KEY_REGISTRATION_NO, strRegistrationNo);
+        } else if (strPendingRegistrationNo != null) {
+            outState.putString(KEY_REGISTRATION_NO, strPendingRegistrationNo);
+        }
     }
 
     private void prepareListData(String subTitle) {
@@ -284,9 +321,40 @@
             // cardList is the adapter's own backing list, so a notify is enough to show the new
             // entries.
             spinRegistrationNoAdapter.notifyDataSetChanged();
+
+            // Now that positions exist for every card, a restored or requested card can be chosen.
+            selectPendingRegistrationNo();
         } else {
             Toast.makeText(RegistrationCardDetailsActivity.this, registrationCardResponsePojo.getResponseMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Selects the card whose value equals strPendingRegistrationNo, if any. The spinner position is
+     * the list index plus one because cardList starts with the hint; the selection listener then
+     * requests that card's guests and stores its value. A value that matches no card leaves the
+     * hint selected and shows a message. Either way the pending value is used only once.
+     */
+    private void selectPendingRegistrationNo() {
+        if (strPendingRegistrationNo == null || strPendingRegistrationNo.isEmpty()) {
+            strPendingRegistrationNo = null;
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < registrationCardList.size(); i++) {
+            if (strPendingRegistrationNo.equals(registrationCardList.get(i).getValue())) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        if (position > 0) {
+            spinRegistrationNo.setSelection(position);
+        } else {
+            Toast.makeText(RegistrationCardDetailsActivity.this, "Registration Number not found", Toast.LENGTH_SHORT).show();
+        }
+        strPendingRegistrationNo = null;
     }
 
     @Override
